The box banner on the exchange product screen gives callers no way to choose which item it opens on, so a caller that wants to show one particular item has to leave the user to swipe from the cover. The screen also keeps no record of the page being viewed, so that place can be lost when the prize is rendered again or the activity is recreated. Callers should be able to pass an optional zero-based Int extra, `box_item_index`. The page the user has reached should win over it afterwards. A missing or out-of-range index should open the cover.

The box branch builds `newBeans` with the prize cover first and the mapped box items after it. It hands the list to the banner, sets the page style and installs two listeners. Nothing in this setup chooses a page. The opening page is therefore whatever `PageBannerLayout` shows after `setBannerBeans`, which is probably page 0, the cover.

The intent readers at the top of the class take the shop, the prize and the source type, and none of them describes a position inside a box. I know of one place in the program, in `DIntent.kt`, that builds an intent for this activity with the plain class constructor. Such a caller can name the prize but not the item in it. A caller that wants to show the second item of a box can only open the box and hope that the user swipes to it.

The second half of the need is memory. `onPageSelected` receives every page change, but it only copies the title into the label and then forgets the position. A later render has nothing to consult, and neither does a recreated activity. The internal `ViewPager` may restore its own page in some cases, but that depends on view ids and on when its adapter arrives, so I do not want the feature to rest on it.

These two needs belong together. If I only add the extra, every further render applies it again and pulls the user back to the item from the intent, even after a swipe to another one. An opening position therefore needs a rule about who wins. The page last shown comes first, then the extra, then the cover.

I use an index for the extra because `BizerBannerBean` is built here from an image and a name only, and a name need not be unique within a box. The index counts box items and not banner pages, so a caller does not have to know that a cover sits in front. The conversion adds 1 in a single function. The default for a missing extra is -1, which becomes page 0 and so lands on the cover without a special case.

Take a box with three items named A, B and C and a null status text, so that `newBeans` has 4 pages. With `box_item_index` set to 1, the present lines never read the extra, the opening page stays the banner's own choice, and the label changes only if a page change is reported. With the new lines the start page is 1 + 1 = 2, the banner is moved to page 2, and the label reads B.

With the same box and an index of 3, the computed page is 4. That is outside 0 until 4, so the cover opens. An index of -5 gives page -4 and also ends on the cover. Even `Int.MAX_VALUE` is safe, because adding 1 wraps to a negative number and fails the same range check. Falling back to the cover seems better to me than clamping to the last item, since a stale index would otherwise present an unrelated item as if it had been asked for.

The order of steps inside the banner setup matters. On a repeated render the listener from the previous render is probably still attached while `setBannerBeans` replaces the pages. If the banner reports page 0 at that moment, the remembered page is overwritten before anyone reads it. I therefore pick the start page first, then replace the pages, attach the new listener and finally call `setCurrentItem`.

I also set the label and the remembered page explicitly after moving the banner. A `ViewPager` does not normally report a selection when it is already on the requested page, so relying on the listener alone could leave the label out of step. If the listener fires as well, it writes the same position and the same title, so the double call is harmless. I call `setCurrentItem` for the cover too, because a box that has become shorter must be able to send the user back to page 0.

Because these steps depend on their order, I move the banner setup out of the nested branch into one private function that takes a non-null banner. The branch then only builds the pages, passes them on and sets the image viewer's listener. If the banner view is missing, the safe call skips the function, much as the chain of safe calls does today. The click listener keeps calling `showBannerImages` with the same four arguments. `ViewPager.SimpleOnPageChangeListener` comes with the library already in use and saves the two empty overrides.

For recreation, I save the page in `onSaveInstanceState` and read it back in `onCreate` before calling the base class. `onRestoreInstanceState` would also deliver the value, but it runs after `onCreate`, and I would then have to worry about a render that happens earlier. Reading the value first removes that question whatever the base class does while it builds the screen. The page stays null until a box banner has been bound, and in that case nothing is written, so a later start still honours the extra.

A restored page passes through the same range check as the extra. If the user was on page 3 and the reloaded box now has only 2 pages, the cover opens. I do not fall back to the intent's index there, because the user had already moved on from it, and the cover is the neutral place.

Existing callers keep compiling, because the activity's constructor and its present extras do not change. Without the new extra and without a remembered page, the start page is 0 and the label takes the cover bean's title, which is the status text. The visible difference for them is that a reached page now survives another render or a recreation. The code that opens the screen still has to start sending the extra where that is useful, and that can follow separately.

A test should bind a box of three items and check the page and the label for no extra and for indexes 0, 2, 3 and -1. The expected pages are 0, 1, 3, 0 and 0. It should also open with index 1, select page 3, render again and expect page 3 instead of 2, with the label showing C. A last case should recreate the activity from saved state and expect the saved page to win over the extra. That case also confirms that the base class leaves `onCreate` and `onSaveInstanceState` open to this use, which I expect but still have to check.

@@ -4,12 +4,15 @@
  * layout and stores it in mheadView, and renderNormalPrize looks up its child views there; while
  * mheadView is null every lookup yields null and those views are left unchanged. Box prizes get a
  * banner whose first page is the prize cover with the status text, followed by one page per box
- * item, and the label and image viewer follow the banner. Other prizes show a single title image.
+ * item, and the label and image viewer follow the banner. The banner opens on the page last shown,
+ * else on the box item given by the optional box_item_index extra, else on the cover. Other prizes
+ * show a single title image.
  * The free-shipping line and digital rule entry are shown only when their conditions hold.
  */
 package cc.topop.gacha.ui.mine.exchange
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -34,6 +37,20 @@
 /*积分商城选物页面*/
 class ExchangeProductActivity : BaseExchangeDetailActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the box item the banner opens on. Without it, or
+         * with an index outside the box, the banner opens on the prize cover.
+         */
+        const val EXTRA_BOX_ITEM_INDEX = "box_item_index"
+
+        // Saved state key of the banner page last shown.
+        private const val STATE_BOX_PAGE = "box_page"
+
+        // Banner page of the prize cover. Box item i sits at page i + 1.
+        private const val BOX_COVER_PAGE = 0
+    }
+
     /**
      * A missing "machine_id" extra yields 0, widened to Long, so this never returns null.
      */
@@ -48,6 +65,30 @@
      * Source type defaults to 1 when the extra is missing.
      */
     override fun getShopType(): Int = intent.getIntExtra("source_type", 1)
+
+    /**
+     * Falls back to -1 when the extra is absent, which stands for the cover in front of item 0.
+     */
+    private fun getBoxItemIndex(): Int = intent.getIntExtra(EXTRA_BOX_ITEM_INDEX, -1)
+
+    /**
+     * The saved banner page is read before the base class builds the screen, so that every render
+     * finds it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_PAGE)) {
+            mBoxPage = savedInstanceState.getInt(STATE_BOX_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is written while no box banner has been shown, so the intent extra still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBoxPage?.let { outState.putInt(STATE_BOX_PAGE, it) }
+    }
 
     override fun renderCouponPrize(prize: ExchangeDetailPrize) {
 
@@ -85,25 +126,7 @@
                 val newBeans = arrayListOf<BizerBannerBean>()
                 newBeans.add(BizerBannerBean(prize.image, timeStr))
                 newBeans.addAll(originList)
-                mHBanner?.setBannerBeans(newBeans)
-                mHBanner?.setPageStyleForCollectActivity()
-                mHBanner?.setOnBannerItemClickListener { position, clickView, sparseArray, list ->
-                    showBannerImages(position, clickView, sparseArray, list)
-                }
-                mHBanner?.setOnBannerPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    // Item pages carry the item name as title, so the label shows that name. Going
-                    // back to page 0 restores the status text, or hides the label when the status
-                    // was null.
-                    override fun onPageSelected(position: Int) {
-                        setViewText(newBeans[position].title, mTvTime)
-                    }
-                })
+                mHBanner?.let { bindBoxBanner(it, newBeans, mTvTime) }
 
                 // Keeps the banner in step with the image viewer: each position it reports during
                 // a state update moves the banner to the same page.
@@ -167,6 +190,10 @@
     }
 
     var mheadView: View? = null
+
+    // Box banner page last shown, the cover being page 0. Null until a box banner has been bound or
+    // a saved page has been restored.
+    private var mBoxPage: Int? = null
 
     /**
      * Turns banner image URLs into Uris without their query part. For example, "a.jpg?w=100"
@@ -200,6 +227,49 @@
         }
     }
 
+    /**
+     * Fills the box banner with the given pages and moves it to the page from getStartPage. The
+     * label and mBoxPage follow every later page change.
+     */
+    private fun bindBoxBanner(banner: PageBannerLayout, pages: ArrayList<BizerBannerBean>, mTvTime: TextView?) {
+        // Picked before the pages are replaced: on a repeated render the earlier listener may still
+        // be attached, and a page change reported to it would overwrite mBoxPage.
+        val startPage = getStartPage(pages.size)
+
+        banner.setBannerBeans(pages)
+        banner.setPageStyleForCollectActivity()
+        banner.setOnBannerItemClickListener { position, clickView, sparseArray, list ->
+            showBannerImages(position, clickView, sparseArray, list)
+        }
+        banner.setOnBannerPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onBoxPageShown(pages, position, mTvTime)
+            }
+        })
+
+        banner.setCurrentItem(startPage)
+        // The listener may stay silent when the banner is already on this page.
+        onBoxPageShown(pages, startPage, mTvTime)
+    }
+
+    /**
+     * The page last shown wins over the intent extra, so a repeated render does not pull the user
+     * back. A page outside the banner falls back to the cover.
+     */
+    private fun getStartPage(pageCount: Int): Int {
+        val page = mBoxPage ?: (getBoxItemIndex() + 1)
+        return if (page in 0 until pageCount) page else BOX_COVER_PAGE
+    }
+
+    /**
+     * Item pages carry the item name as title, so the label shows that name. The cover page carries
+     * the status text, and the label is hidden there when the status is null.
+     */
+    private fun onBoxPageShown(pages: List<BizerBannerBean>, position: Int, mTvTime: TextView?) {
+        mBoxPage = position
+        setViewText(pages[position].title, mTvTime)
+    }
+
     override fun createContentView(): View {
         // Inflated without a parent and kept in mheadView so renderNormalPrize can find the
         // header's child views.
